The detail screen repeats the same work in several places. The favourites path and the normal path each open an image from the img assets, record its name, turn it into the toolbar background and load an html page, with only the file names differing. The favourite button repeats the open and close of the database in both of its branches, and the flag extra is read from the intent twice. A local variable also hides the layout field. I want one clear path for each job, with the same visible behaviour, so that later changes to loading or favourites happen in one place.

Today onCreate has two large branches chosen by `getIntent().getExtras().getInt("flag") == 1`. Both branches open a stream from `"img/" + something`, assign `ImageName`, build a Drawable with `Drawable.createFromStream`, close the stream, set it as the background of the collapsing toolbar and call `wview.loadUrl` with a `file:///android_asset/html/` URL. The only real difference is where the file names come from. In favourite mode they come from the page number. Otherwise they come from the `img` and `html` folder listings indexed by `page`. Everything else is copied, including the try/catch that returns on IOException.

The click listener of `fabfav` has the same shape. Each branch starts with `databaseAccess.open()` and ends with `databaseAccess.close()`. The branch choice repeats the intent lookup for `"flag"` that onCreate already did. Both bodies sit inside the anonymous listener and are nested two levels deep, which makes the add and remove rules hard to read next to each other.

There is also `final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(...)`. It shadows the field of the same name, as its own comment says, so the field stays null. That stops me from moving the image step into a method, because a method cannot reach the local. So the first step is to assign the field instead and drop the local. After that, the header background, the later `setTitle(text)` and any helper all go through the same reference. The object is the same one the local held, so title and background land where they did before.

For the loading, I pull the shared part into one private method that takes the image file name, throws IOException and does five things in the original order. It opens `"img/" + imageFile`, sets `ImageName`, builds the drawable, closes the stream and sets the background. Keeping `ImageName` after the `open` call matters. If the asset is missing, `open` throws before the name is touched, exactly as in both current branches.

I leave `wview.loadUrl` in onCreate rather than folding it into that method. In the normal path the html listing is read after the image has been applied. If I passed both names into one helper, `getAssets().list("html")` would have to run before the header is set. A failure there would then leave the background unset, where today it is already set. Keeping image then listing then URL in the current order keeps that case identical. The repeated URL prefix becomes a single private constant so the two loadUrl calls cannot drift apart.

One try block now wraps both modes instead of two. The catch still just returns, so on IOException the interstitial setup, `LoadAds`, the button listeners and the title are skipped, as before. In favourite mode `fabfav.setImageResource(R.drawable.ic_favorite)` still runs before anything that can throw, so the filled heart shows even if the image is missing, matching the current lines.

Take page 7 with flag 1. The present code opens img/7.jpg, sets `ImageName` to "7.jpg", sets the background and loads file:///android_asset/html/7.html. Under the new lines the favourite branch calls the helper with "7.jpg", which opens the same asset and sets the same name. It then loads the constant prefix plus "7.html", which is the identical URL. Clicking the button later splits "7.jpg" into `id[0]` = "7" as before.

Take page 2 with flag 0. The present code lists img, opens `imgs[2]`, sets `ImageName` to that entry, applies the drawable, lists html and loads the prefix plus `names[2]`. The new branch does the same steps in the same order, with the helper covering the first part. An index past the end of either listing still throws ArrayIndexOutOfBoundsException as it does now. That is not an IOException, so it is not caught in either version.

The flag is read once into a local `final boolean fromFavourites` right after `page`. It is final, so the anonymous click listener can capture it. The activity does not handle new intents, so the intent the listener would re-read is the same one onCreate read. Capturing the boolean therefore answers the same way, and the `getExtras()` requirement noted on the `page` line is unchanged.

In the listener, `open()` moves before the branch and `close()` after it. The remove and add logic each move into their own private method that takes the open DatabaseAccess and the id. The add method also takes the button so it can switch the icon. In the remove path the order stays open, then `displayInterstitial()`, then `deleteImageFav`, then either start the favourites screen with CLEAR_TOP | SINGLE_TOP and `finish()`, or show the failure toast, then close. In the add path it stays open, `addImageFav(id, text)`, toast and icon change only on success, then close. I keep the database calls as plain open and close rather than adding a try/finally. That would change what happens when one of them throws, and that is not part of this work.

I considered a single method that takes a mode and does both add and remove. The two operations differ in result handling, navigation, interstitial and icon, so a combined method would just hide an if inside. Two small methods with names that match the button's two roles read better and keep each comment next to the code it describes.

The comments need care. The shadowing comment becomes false and is replaced with a note that the layout is kept in the field for the helper. The comment on the page-index pairing moves with the listing code. The add and remove comments move into their methods. The field gets a short comment that onCreate assigns it. The class comment's remark that each change has its own open and close stays true, because every click still opens and closes once.

Callers only build an Intent for this class with extras, and none of the extras, their names or meanings change. The database ids, the toast texts, the share text and the flags on the return intent are all untouched. The package-private field now holds the layout instead of null after onCreate, and nothing should depend on it being null.

A test should pin down both modes. With flag 1 and page 7, the background comes from img/7.jpg, the WebView URL ends in html/7.html, and a click calls deleteImageFav with "7". With flag 0, the header and URL come from the same index of both listings, and a click calls addImageFav with the extension-less name and the intent's title. A missing image asset should still leave the screen without ads or button handlers, and in favourite mode the heart icon should still be set.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 
 public class ScrollingDetailsActivity extends AppCompatActivity {
+    /**
+     * Assigned in onCreate; the header image and the title are both applied to it.
+     */
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
@@ -42,6 +45,11 @@
     String ImageName;
 
     private InterstitialAd interstitial;
+
+    /**
+     * Prefix of every page loaded into the WebView; the html file name is appended to it.
+     */
+    private static final String HTML_ASSET_URL = "file:///android_asset/html/";
 
     /**
      * Filled only on the non-favourite path, from the asset folder listings.
@@ -65,9 +73,8 @@
         final FloatingActionButton fabfav = findViewById(R.id.fabfav);
 
 
-      // This local variable hides the field of the same name, so the field itself is never
-      // assigned here.
-      final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
+        // Kept in the field so the header image helper can set the background on it.
+        collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
 
         final TextView txt =
                 findViewById(R.id.titleDetails);
@@ -102,50 +109,27 @@
         text= getIntent().getStringExtra("text");
         // getExtras() is used directly, so the launching intent must carry extras holding "page".
         final int page = getIntent().getExtras().getInt("page");
-
-
+        // Read once; the page loading below and the favourite button both depend on it.
+        final boolean fromFavourites = getIntent().getExtras().getInt("flag") == 1;
 
         // Favourite mode example: page 7 loads img/7.jpg, sets ImageName to "7.jpg" and opens
         // html/7.html. The filled heart shows that the page is already a favourite.
-        if (getIntent().getExtras().getInt("flag") == 1  ) {
-            fabfav.setImageResource(R.drawable.ic_favorite);
-
-            try {
-                InputStream ims = getAssets().open("img/"+page+".jpg");
-                ImageName = page+".jpg";
-                Drawable d = Drawable.createFromStream(ims, null) ;
-                ims.close();
-                collapsingToolbarLayout.setBackground(d);
-
-
-                wview.loadUrl("file:///android_asset/html/"+ page +".html");
-            } catch (IOException ex) {
-                return;
-            }
-
-
-        }
-        else
-        {
-
-
-            try {
+        try {
+            if (fromFavourites) {
+                fabfav.setImageResource(R.drawable.ic_favorite);
+                loadHeaderImage(page + ".jpg");
+                wview.loadUrl(HTML_ASSET_URL + page + ".html");
+            } else {
                 // The same page index picks from both the image and html listings, so entry i of
                 // each folder is treated as one page; for example, page 2 takes the third name of
                 // each.
                 imgs = getAssets().list("img");
-                InputStream ims = getAssets().open("img/"+imgs[page]);
-                ImageName = imgs[page];
-                Drawable d = Drawable.createFromStream(ims, null) ;
-                ims.close();
-                collapsingToolbarLayout.setBackground(d);
-
-                names =   getAssets().list("html");
-
-                wview.loadUrl("file:///android_asset/html/"+names[page]);
-            } catch (IOException ex) {
-                return;
-            }
+                loadHeaderImage(imgs[page]);
+                names = getAssets().list("html");
+                wview.loadUrl(HTML_ASSET_URL + names[page]);
+            }
+        } catch (IOException ex) {
+            return;
         }
 
 
@@ -170,49 +154,14 @@
                 // Splits on a literal dot, since split takes a regex; "7.jpg" gives id[0] = "7".
                 String id[] = ImageName.split("\\.");
 
-                // In favourite mode the button removes the entry. On success it returns to the
-                // favourites screen, where CLEAR_TOP with SINGLE_TOP reuses an existing instance
-                // instead of stacking a new one, and this screen finishes.
-                if (getIntent().getExtras().getInt("flag") == 1) {
-
-                    databaseAccess.open();
-                    displayInterstitial();
-                    boolean state =databaseAccess.deleteImageFav(id[0]);
-
-                    if (state) {
-
-                        Intent intent = new Intent(ScrollingDetailsActivity.this, FavScrollingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(ScrollingDetailsActivity.this, "فشل الحذف", Toast.LENGTH_SHORT).show();
-
-
-
-                   }
-
-                    databaseAccess.close();
+                // In favourite mode the button removes the entry, otherwise it adds it.
+                databaseAccess.open();
+                if (fromFavourites) {
+                    removeFavourite(databaseAccess, id[0]);
+                } else {
+                    addFavourite(databaseAccess, id[0], fabfav);
                 }
-                else
-                {
-                    databaseAccess.open();
-                    // The add uses the name without its extension plus the page title. A false
-                    // result is shown as "already in favourites", and the icon changes only on
-                    // success.
-                    boolean state = databaseAccess.addImageFav(id[0], text);
-
-                    if (state) {
-                        Toast.makeText(ScrollingDetailsActivity.this, "تمت الاضافة للمفضلة", Toast.LENGTH_SHORT).show();
-                        fabfav.setImageResource(R.drawable.ic_favorite);
-
-                    } else {
-                        Toast.makeText(ScrollingDetailsActivity.this, "موجودة مسبقا في المفضلة", Toast.LENGTH_SHORT).show();
-                    }
-                    databaseAccess.close();
-                }
+                databaseAccess.close();
             }
         });
 
@@ -251,6 +200,54 @@
         // The toolbar's up arrow behaves the same as the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Loads img/ plus the given file from assets as the collapsing toolbar background and keeps
+     * the file name in ImageName for the favourite button. If the asset cannot be opened the
+     * exception is thrown before ImageName is touched.
+     */
+    private void loadHeaderImage(String imageFile) throws IOException {
+        InputStream ims = getAssets().open("img/" + imageFile);
+        ImageName = imageFile;
+        Drawable d = Drawable.createFromStream(ims, null) ;
+        ims.close();
+        collapsingToolbarLayout.setBackground(d);
+    }
+
+    /**
+     * Removes the entry using an already opened database. On success it returns to the
+     * favourites screen, where CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
+     * stacking a new one, and this screen finishes.
+     */
+    private void removeFavourite(DatabaseAccess databaseAccess, String id) {
+        displayInterstitial();
+        boolean state = databaseAccess.deleteImageFav(id);
+
+        if (state) {
+            Intent intent = new Intent(ScrollingDetailsActivity.this, FavScrollingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ScrollingDetailsActivity.this, "فشل الحذف", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the entry using an already opened database, with the name without its extension plus
+     * the page title. A false result is shown as "already in favourites", and the icon changes
+     * only on success.
+     */
+    private void addFavourite(DatabaseAccess databaseAccess, String id, FloatingActionButton fabfav) {
+        boolean state = databaseAccess.addImageFav(id, text);
+
+        if (state) {
+            Toast.makeText(ScrollingDetailsActivity.this, "تمت الاضافة للمفضلة", Toast.LENGTH_SHORT).show();
+            fabfav.setImageResource(R.drawable.ic_favorite);
+        } else {
+            Toast.makeText(ScrollingDetailsActivity.this, "موجودة مسبقا في المفضلة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void displayInterstitial() {
